The class header promises that a datasource with no cache gives empty lists and that a null server is an argument error. Only a few lookups are checked against that. Foreign keys, synonyms, aliases, the column-detail index lookup and the element form of tables are never tried against an uncached datasource. Nothing checks what happens when the cache is asked for a table, column or schema it does not hold. Those "nothing found" paths are what editor completion meets most often, so the tests should pin them down. Every lookup should quietly come back empty rather than fail or return something from elsewhere.

The class builds one schema on "pg" and caches two tables, customers and orders. Each test then asks the shared engine about them. The happy paths are covered well: table lookup by name and by element, columns with and without a pattern, foreign keys with their referenced key, indexes with their column order, and the synonym and alias filters.

The negative side is thin. The last test takes the "down" datasource, which has no registration. It checks that getTables, getColumns and getIndexes come back empty there. It then checks that a null server throws IllegalArgumentException for the name form of getTables and the element form of getColumns. The header comment states the rule in general terms, but getForeignKeys, getSynonyms, getAliases and getIndexesOnlyNamesForColumns are never called with an uncached server. The element form of getTables and the element form of getColumns with a real element are not tried there either. A lookup that skipped the "no cache for this server" check would probably throw or fall through, and no test would notice.

The second gap is lookups against a cache that exists but lacks the requested thing. Every test asks for orders or customers in SCHEMAS, so all the expected values are non-empty. Nothing shows what the engine does for an unknown table name, or for a column pattern that matches no column. Nothing shows what happens when the schema list leaves out the schema the table lives in. The findsTables comment says the name lookup "searches the given schema list". A schema list without optimizer_lookup should then hide orders, even though orders is cached. Right now that claim is documented but not tested.

I want the missing checks to be plain additions. No existing assertion is loosened or reworded, apart from the two comments whose wording becomes too narrow. I add one constant, ABSENT_SCHEMAS. It holds a single schema name, "optimizer_lookup_absent", which the class never creates or caches. Using a made-up name rather than something like "public" matters. The shared test database may well hold other tables called orders in its default schemas, and a lookup confined to them could legitimately find one. A name nobody creates keeps the expectation unambiguous.

In findsTables I add one line after the schema check. It calls getTables with ABSENT_SCHEMAS and "orders" and expects an empty list. Today the name "orders" with SCHEMAS gives ["orders"] with schema optimizer_lookup. With the absent list the same name must give []. This sits next to the assertion it contrasts with, so the two read as a pair.

The cases about missing names get their own test method, placed after the synonym and alias test. They are not about any one lookup, and a separate method keeps the existing tests focused. The table name I use is "invoices", which the class never creates. For it, getTables by name and by element should be empty. getColumns with a null pattern should be empty, and so should getForeignKeys and getIndexes. For a known table I also ask getColumns for the pattern "discount", by name on orders and through an aliased customers element. The orders columns are id, customer_id, total and placed, and "discount" matches none of them. A matcher that matched loosely, say by treating any pattern as "everything", would show up here, because the null-pattern case already proves all four columns are reachable. Finally, getColumns, getIndexes and getIndexesOnlyNamesForColumns on orders with ABSENT_SCHEMAS should all be empty. That extends the schema-confinement check beyond table lookup.

I considered asserting that customers has no foreign keys. I am not sure what the boolean argument of getForeignKeys selects. It may include keys that reference the table, and then customers would report orders_customer_fk. A wrong guess would make the test fail for a reason unrelated to the feature, so I leave that out. I likewise leave out any exact index set for customers, since the sales schema may put more than the primary key on it.

The uncached test gets the rest of the lookups. I add getForeignKeys, getIndexesOnlyNamesForColumns through the ETDBOLookupEngine cast, getSynonyms and getAliases, all on "down". Each should be empty. I also add the element forms: getTables with element("orders", null) and getColumns with element("orders", "o") and a null pattern. The element helper always builds identifiers in this class's schema, which is fine, because the server has no cache at all. The cast to ETDBOLookupEngine is already used in describesForeignKeysAndIndexes, so calling it again adds no new dependency.

For the null-server side, I add getForeignKeys and getIndexes, both in their name form. The existing comment says null is an error "for both the name form and the element form". With more calls it reads better as applying to the name and element forms of each lookup checked there, so I reword it. I do not add null-server checks for synonyms and aliases. Their argument order differs, and the header promise is general enough that the two most used lookups plus the existing pair cover it. If those also throw, a later test can add them.

The header comment changes too. It now says that tables, columns and schemas the cache does not hold give empty lists, just as a server without cache does. The new test method makes that a tested claim. The sentence about the null server stays as it is.

Everything added uses only what the class already calls. That means the ENGINE methods with the same signatures as in the existing tests, the element helper, MATCHER, SERVER, TestDatabase.server and the JUnit assertions already imported (assertTrue and assertThrows). No import is needed, and no existing expectation changes. The class's setup and teardown are untouched, so the shared cache is read exactly as before. The new method only reads from it, so test order does not matter.

The test should pin down one thing. Each lookup must return an empty list, not null and not an exception, whenever the answer is "nothing". That holds whether the cause is a missing server cache, a missing table, a pattern that matches no column, or a schema outside the list the caller gave.

@@ -2,8 +2,8 @@
  * Tests the lookup engine that answers table, column, key, index, synonym and alias queries from
  * the object cache. Class setup rebuilds its own schema on "pg", registers the test class as a
  * client and caches customers and orders once; every test reads that shared cache, and the class
- * unregisters at the end. A server with no cache gives empty lists, while a null server throws
- * IllegalArgumentException.
+ * unregisters at the end. A server with no cache gives empty lists, as do tables, column patterns
+ * and schemas the cache does not hold, while a null server throws IllegalArgumentException.
  */
 package com.lanronia.dboptimizer.core.cache;
 
@@ -39,6 +39,10 @@
 
     private static final String SCHEMA = "optimizer_lookup";
     private static final List<String> SCHEMAS = List.of(SCHEMA);
+    /**
+     * A schema that is never created or cached; lookups confined to it find nothing.
+     */
+    private static final List<String> ABSENT_SCHEMAS = List.of("optimizer_lookup_absent");
     /**
      * The factory is given the cache's creator; the first test checks that this yields the
      * manager's shared LOOKUP_ENGINE.
@@ -88,6 +92,8 @@
         List<ETDatabaseElement> byName = ENGINE.getTables(SERVER, "test", SCHEMAS, "orders", true);
         assertEquals(List.of("orders"), names(byName));
         assertEquals(SCHEMA, byName.get(0).getSchema());
+        // Only the given schemas are searched: orders is cached, but not under this schema.
+        assertTrue(ENGINE.getTables(SERVER, "test", ABSENT_SCHEMAS, "orders", true).isEmpty());
         // Element lookup ignores case: "CUSTOMERS" finds customers.
         assertEquals(List.of("customers"), names(ENGINE.getTables(SERVER, new ETDatabaseElement[] {element("CUSTOMERS", null)})));
     }
@@ -142,14 +148,41 @@
     }
 
     @Test
+    void namesAndSchemasTheCacheDoesNotHoldGiveNothing() {
+        // No table called invoices was created, so neither the name nor the element form finds it.
+        assertTrue(ENGINE.getTables(SERVER, "test", SCHEMAS, "invoices", true).isEmpty());
+        assertTrue(ENGINE.getTables(SERVER, new ETDatabaseElement[] {element("invoices", null)}).isEmpty());
+        // An unknown table has no columns, foreign keys or indexes.
+        assertTrue(ENGINE.getColumns(SERVER, "test", SCHEMAS, "invoices", null, MATCHER).isEmpty());
+        assertTrue(ENGINE.getForeignKeys(SERVER, "test", SCHEMAS, "invoices", true).isEmpty());
+        assertTrue(ENGINE.getIndexes(SERVER, "test", SCHEMAS, "invoices").isEmpty());
+        // A pattern that matches no column of a known table gives nothing, by name or by element.
+        assertTrue(ENGINE.getColumns(SERVER, "test", SCHEMAS, "orders", "discount", MATCHER).isEmpty());
+        assertTrue(ENGINE.getColumns(SERVER, new ETDatabaseElement[] {element("customers", "c")}, "discount", MATCHER).isEmpty());
+        // A schema list without the cached schema hides even the known tables.
+        assertTrue(ENGINE.getColumns(SERVER, "test", ABSENT_SCHEMAS, "orders", null, MATCHER).isEmpty());
+        assertTrue(ENGINE.getIndexes(SERVER, "test", ABSENT_SCHEMAS, "orders").isEmpty());
+        assertTrue(((ETDBOLookupEngine) ENGINE).getIndexesOnlyNamesForColumns(SERVER, "test", ABSENT_SCHEMAS, "orders").isEmpty());
+    }
+
+    @Test
     void aDatasourceWithoutCacheGivesNothingAndNoServerIsAnError() {
         // Nothing is registered for "down", so it has no cache.
         ServerIdentifier uncached = TestDatabase.server("down");
         assertTrue(ENGINE.getTables(uncached, "test", SCHEMAS, "orders", true).isEmpty());
         assertTrue(ENGINE.getColumns(uncached, "test", SCHEMAS, "orders", null, MATCHER).isEmpty());
         assertTrue(ENGINE.getIndexes(uncached, "test", SCHEMAS, "orders").isEmpty());
-        // A null server is an argument error for both the name form and the element form.
+        assertTrue(ENGINE.getForeignKeys(uncached, "test", SCHEMAS, "orders", true).isEmpty());
+        assertTrue(((ETDBOLookupEngine) ENGINE).getIndexesOnlyNamesForColumns(uncached, "test", SCHEMAS, "orders").isEmpty());
+        assertTrue(ENGINE.getSynonyms(uncached, "test", "orders", SCHEMAS).isEmpty());
+        assertTrue(ENGINE.getAliases(uncached, "test", "orders", SCHEMAS).isEmpty());
+        // The element forms behave the same way.
+        assertTrue(ENGINE.getTables(uncached, new ETDatabaseElement[] {element("orders", null)}).isEmpty());
+        assertTrue(ENGINE.getColumns(uncached, new ETDatabaseElement[] {element("orders", "o")}, null, MATCHER).isEmpty());
+        // A null server is an argument error for the name and element forms of each lookup below.
         assertThrows(IllegalArgumentException.class, () -> ENGINE.getTables(null, "test", SCHEMAS, "orders", true));
         assertThrows(IllegalArgumentException.class, () -> ENGINE.getColumns(null, new ETDatabaseElement[0], null, MATCHER));
+        assertThrows(IllegalArgumentException.class, () -> ENGINE.getForeignKeys(null, "test", SCHEMAS, "orders", true));
+        assertThrows(IllegalArgumentException.class, () -> ENGINE.getIndexes(null, "test", SCHEMAS, "orders"));
     }
 }
